FileDownloadManager only follows the most recent download. If download is called again while an earlier transfer is still running, the earlier one finishes without the listener ever hearing of it. The same happens when a listener starts the next download from inside onSuccess or onFailed: the new transfer runs, but its result is never reported. Every download started on one manager should lead to its own onSuccess or onFailed call, whatever the overlap, and downloads from one manager should never share a file name. Callers that start a single download should notice no difference.

The state of this class has room for one download only. The field downloadId is a single Long, download overwrites it with the result of enqueue, and onReceive builds its query from whatever value it holds at that moment. Nothing prevents a caller from calling download twice on the same object, and the comment about the service being fetched once and reused by later download calls shows that repeated calls are expected.

Suppose the first call gets id 41 and the second gets id 42 while 41 is still running. After the second call downloadId is 42. When 41 completes, the receiver wakes up, queries 42, finds it still running, and matches neither branch of the when. When 42 completes, onSuccess is called with its path and the receiver unregisters. The listener has heard onPrepare twice but a result only once, and the file of download 41 is never announced.

The second failure lies in the order of operations inside the callback branches. The receiver calls listener?.onSuccess(path) first and context.unregisterReceiver(this) afterwards. A listener that starts the next download from onSuccess makes download store a new id and register the same receiver again, and then control returns to the branch, which unregisters that receiver. The new transfer continues, but nobody is listening for its completion. The onFailed branch has the same order, so a retry from there is lost in the same way.

Both failures have one cause: the lifetime of the receiver is tied to one id, although the object can own several. I therefore replace downloadId with a set, pendingIds, that holds every id that has been enqueued and not yet reported. The receiver stays registered for as long as that set has members, and a boolean, receiverRegistered, makes sure that download registers it only when it is not registered already.

In onReceive I could read the finished id from the intent and handle only that one. I prefer to keep the present approach, in which any completion broadcast triggers a look at the download table and the row's status decides. The query filter accepts several ids, so passing all pending ones is a small step from what is there. It also means that a finished download whose own broadcast was missed, for instance because it completed before the receiver was registered, is still picked up when another completion arrives. The present code has that property for its single id, and I do not want to lose it.

The if (cursor.moveToFirst()) then becomes a loop over the rows. Each row yields its id from COLUMN_ID and its status, and the existing path resolution runs once per row. For STATUS_SUCCESSFUL and STATUS_FAILED the id leaves pendingIds before the listener is called, so a finished download cannot be reported a second time. Any other status leaves the id in the set, which matches the present rule that an unfinished download keeps the receiver registered and the listener uncalled.

Callbacks that call download need care, because pendingIds can grow while the loop is running. I take a copy of the ids at the start, missingIds, build the query from it, and remove each id from it as its row turns up. After the loop the copy holds exactly the ids that were asked for and had no row, and those are dropped from pendingIds without a call to the listener. That keeps today's treatment of a missing row. An id enqueued during a callback is in neither the copy nor the cursor, so it cannot be mistaken for a missing one.

Only after the loop do I decide about the registration: if pendingIds is empty, the receiver unregisters and receiverRegistered goes back to false. With the chained example, 41 succeeds, its id is removed, and onSuccess starts 42. In that call receiverRegistered is still true, so no second registration happens. Back in onReceive the set contains 42, the receiver stays, and the completion of 42 reaches the listener. In the overlapping example, the completion of 41 now reports 41 and leaves 42 pending, and the completion of 42 reports 42 and unregisters.

Overlapping downloads also make the file name matter more. The name is the current time in milliseconds plus ".jpeg", and the existing comment admits that two downloads started in the same millisecond share it. Two quick calls at 1700000000000 both ask for 1700000000000.jpeg today. I keep the form of the name but remember the last time stamp used and take the larger of the current time and that value plus one, so the second call asks for 1700000000001.jpeg. This also holds if the device clock is set back between calls. Two separate managers can still collide, and the comment should say so.

For a caller that starts one download and waits, the sequence stays the same: onPrepare, then one onSuccess with the path or one onFailed with the same message, then the receiver is gone. The listener remains shared by all downloads of the manager and is read when a result arrives, as it is now. If one pass finds several finished rows, they are reported in cursor order, and I make no promise about that order.

One limit remains. The receiver is registered without a handler, so onReceive runs on the main thread, and pendingIds is a plain mutable set. Callers probably start downloads from the main thread too, but that still has to be checked. If some do not, access to the set would need synchronisation.

A test should pin down the two lost cases: two overlapping downloads produce two results, and a download started from onSuccess produces its own result. It should also check that the receiver is registered once for overlapping downloads and unregistered after the last one, that an id without a row is dropped silently while the others are still followed, and that two calls within the same millisecond request different names.

@@ -1,9 +1,11 @@
 /*
  * Downloads the configured URL through the system download service into the app's external DCIM
  * directory and reports progress to an optional listener. Calling download enqueues the request,
- * remembers its id and registers a broadcast receiver for completion events. When one arrives, the
- * receiver looks up the stored id, resolves the local file path, calls onSuccess or onFailed, then
- * unregisters itself. Set the listener before download, or onPrepare is not reported.
+ * remembers its id and registers a broadcast receiver for completion events, unless it is already
+ * registered. On each event the receiver looks up every remembered id, resolves the local file path
+ * and calls onSuccess or onFailed once for each finished download. It unregisters itself when no
+ * download is left. download may be called again while earlier ones are running, and also from a
+ * listener callback. Set the listener before download, or onPrepare is not reported.
  */
 package com.hyphenate.easeui.manager
 
@@ -23,10 +25,18 @@
 
     private var context: Context? = context
     /**
-     * Set by download and read by the receiver to pick this request's row out of the download
-     * table.
+     * Ids that were enqueued but not yet reported. Filled by download and read by the receiver to
+     * pick the rows of these requests out of the download table.
      */
-    private var downloadId: Long = 0L
+    private val pendingIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * True while the receiver is registered, so that overlapping downloads share one registration.
+     */
+    private var receiverRegistered: Boolean = false
+    /**
+     * Time stamp in the latest file name. The next name always uses a later one.
+     */
+    private var lastFileTime: Long = 0L
     private var downloadManager: DownloadManager? = null
     private var name: String? = null
     private var path: String = ""
@@ -46,30 +56,39 @@
         val request = DownloadManager.Request(Uri.parse(url))
         request.setAllowedOverRoaming(false)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-        // The file name is the current time in milliseconds plus ".jpeg", so two downloads started
-        // in the same millisecond share a name.
+        // The file name is the current time in milliseconds plus ".jpeg". The time is moved past the
+        // previous one if needed, so downloads of this manager never share a name. Those of two
+        // managers still can.
+        lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
         request.setDestinationInExternalFilesDir(
                 context,
-                Environment.DIRECTORY_DCIM, System.currentTimeMillis().toString()+".jpeg"
+                Environment.DIRECTORY_DCIM, lastFileTime.toString()+".jpeg"
         )
         // The service is fetched once and reused by later download calls and by the receiver.
         if (downloadManager == null) downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         if (downloadManager != null) {
             listener?.onPrepare()
-            downloadId = downloadManager!!.enqueue(request)
+            pendingIds.add(downloadManager!!.enqueue(request))
         }
-        // The receiver hears every completion broadcast, and onReceive narrows it to this download
-        // by id.
-        context?.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The receiver hears every completion broadcast, and onReceive narrows it to the pending
+        // downloads by id.
+        if (!receiverRegistered) {
+            context?.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // A copy, because a listener callback may call download and add to pendingIds. Ids are
+            // taken out as their rows turn up.
+            val missingIds = pendingIds.toMutableSet()
             val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
+            query.setFilterById(*missingIds.toLongArray())
             val cursor: Cursor = downloadManager!!.query(query)
-            // With no row for the id, the receiver unregisters without calling the listener.
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                val id: Long = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                missingIds.remove(id)
                 val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val uriString: String?
                 val filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)
@@ -80,23 +99,25 @@
                     uriString = cursor.getString(uriIndex)
                     path = uriString?.let { Uri.parse(it).path } ?: ""
                 }
-                // Any other status keeps the receiver registered and leaves the listener uncalled.
+                // Any other status keeps the id pending and leaves the listener uncalled.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        pendingIds.remove(id)
                         listener?.onSuccess(path)
-                        cursor.close()
-                        context.unregisterReceiver(this)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        pendingIds.remove(id)
                         listener?.onFailed(Exception("下载失败"))
-                        cursor.close()
-                        context.unregisterReceiver(this)
                     }
                 }
-            } else {
-                context.unregisterReceiver(this)
             }
             cursor.close()
+            // An id with no row is dropped without calling the listener.
+            pendingIds.removeAll(missingIds)
+            if (pendingIds.isEmpty()) {
+                context.unregisterReceiver(this)
+                receiverRegistered = false
+            }
         }
     }
 
